The privacy policy and service agreement screen has no answer for a document that cannot be prepared. If copying the .docx out of assets fails, the copy helper still hands back the cache path. The conversion then runs on a missing or half-written file, and the user sees a blank WebView, or the screen fails, with no hint of what went wrong. When the document cannot be copied or converted, the screen should show a short readable notice naming the document instead. The title stays tappable to close the screen. Behaviour when everything works stays the same.

Today `onViewsCreated` picks the asset from the `type` extra, then calls `getAssetsCacheFile` to copy it into the cache directory. It builds a `ConvertOptions` from the returned path and loads `"file://" + WordToHtml.convert(options).getHtmlPath()` into the WebView. The weak point is `getAssetsCacheFile`: it catches `IOException`, prints the stack trace and returns `cacheFile.getAbsolutePath()` anyway. Its own comment says the file there may be missing or partial. Nothing downstream knows that, so the converter is fed whatever is on disk and the WebView is pointed at whatever path comes back.

What I want is a clear failure path. If the copy fails, or the conversion produces no usable HTML file, the WebView shows a short message such as "隐私政策加载失败，请返回后重试。" instead of an empty page. The title keeps its close listener, which is attached after loading either way.

To know whether the copy worked, I need the success signal that `getAssetsCacheFile` currently swallows. I don't want to change that public method's signature or return value. It is public, other code may rely on it returning a path, and its doc comment promises the path even on failure. So I move the copying loop into a private `copyAssetToFile(Context, String, File)` that returns `true` once the streams finish and `false` from the `IOException` catch. `getAssetsCacheFile` then just creates the same `File` under `getCacheDir()`, calls the helper, ignores the result and returns the same absolute path. Its observable behaviour and its comment stay accurate. `onViewsCreated` calls the helper directly with `new File(getCacheDir(), assetName)`. That is the same path `getAssetsCacheFile` would have produced, so the converter sees exactly the input it sees today.

I considered checking `new File(filePath).exists()` after the existing call instead of splitting out a helper. That catches a missing asset but not a partial copy, since a truncated .docx still exists. The stream loop is the only place that really knows whether the copy completed, so the helper is the honest source of truth.

The conversion side needs its own guard. `WordToHtml.convert(...)` is called today with no try block, so it throws no checked exceptions. A corrupt or truncated document could still make it fail at runtime, and `getHtmlPath()` might come back null or point at nothing. I wrap that call in a private `convertToHtml(ConvertOptions)`. It returns the path only when it is non-null and `new File(htmlPath).isFile()` holds, and returns null after printing the stack trace for a `RuntimeException`. Printing the stack trace matches how the copy failure is already handled here. Catching `RuntimeException` is broad, but the alternative is a crash on a screen that only shows static text, and the fallback page is a better result.

The branch logic also gets a small reshuffle. Today each branch calls `tv_title.setText`, `getAssetsCacheFile` and `getCacheDir().getAbsolutePath()` itself. Now each branch only records `title`, `assetName` and `fileName`. The shared work runs once after the `if`: setting the title, computing `path`, copying and converting. The failure notice needs the document title, which is why `title` becomes a variable. The title text, the asset names and the `protocolDoc1`/`protocolDoc2` output names stay character for character the same, and "1" still selects the privacy policy while anything else, including a missing extra, selects the service agreement. The comment about the output location says nothing of the fallback in its old form, so I rewrite it to describe both the output names and the fallback.

The notice itself is a tiny HTML string loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I use that rather than `loadData` because the text is Chinese, and passing the encoding explicitly avoids mangled characters. It names the document, using the same title shown in the header, and tells the user to go back and try again. I avoid phrases like "top left" because the layout decides where the title sits. No new imports are needed: `File` and `WebView` are already imported.

Two examples. With `type` "1" and the privacy asset missing from the APK, the present code prints an `IOException`, returns `<cache>/隐私协议.docx` and converts a nonexistent file. The user sees an empty page, or the activity fails if the converter throws. With the new code the helper returns `false`, conversion is skipped, `htmlPath` stays null, and the WebView shows "隐私政策加载失败，请返回后重试。". With `type` missing and a healthy service agreement asset, both versions copy `服务协议.docx` to the cache directory, convert it to `protocolDoc2` there and load `file://` plus that HTML path.

A test should pin down four things. First, a missing asset leads to the notice and never reaches the converter. Second, a successful copy and conversion loads the `file://` URL exactly as before. Third, `getAssetsCacheFile` still returns the cache path when the copy fails. Fourth, the title's click listener is attached in both the success and failure cases.

@@ -39,6 +39,15 @@
      */
     public String getAssetsCacheFile(Context context, String fileName) {
         File cacheFile = new File(context.getCacheDir(), fileName);
+        copyAssetToFile(context, fileName, cacheFile);
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies the asset in 1 KB chunks over any existing file of the same name and reports whether
+     * the whole asset was written. After a failed copy the file may be missing or partial.
+     */
+    private boolean copyAssetToFile(Context context, String fileName, File cacheFile) {
         try {
             try (InputStream inputStream = context.getAssets().open(fileName)) {
                 try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
@@ -49,10 +58,11 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return cacheFile.getAbsolutePath();
     }
 
     @Override
@@ -64,31 +74,60 @@
 
         TextView tv_title = view.findViewById(R.id.tv_back);
         WebView webView = view.findViewById(R.id.webView);
-        String filePath = "";
-        String path = "";
+        String title = "";
+        String assetName = "";
         String fileName = "";
         // Only type "1" selects the privacy policy; any other value, including a missing extra,
         // shows the service agreement.
         if ("1".equals(type)) {
-            tv_title.setText("隐私政策");
-            filePath = getAssetsCacheFile(this, "隐私协议.docx");
-            path = getCacheDir().getAbsolutePath();
+            title = "隐私政策";
+            assetName = "隐私协议.docx";
             fileName = "protocolDoc1";
         } else {
-            tv_title.setText("服务协议");
-            filePath = getAssetsCacheFile(this, "服务协议.docx");
-            path = getCacheDir().getAbsolutePath();
+            title = "服务协议";
+            assetName = "服务协议.docx";
             fileName = "protocolDoc2";
 
         }
-        // The HTML is written to the cache directory under protocolDoc1 or protocolDoc2, and
-        // getHtmlPath gives its location for the file URL.
-        ConvertOptions options = new ConvertOptions(this, filePath, path, fileName);
-        String htmlPath = WordToHtml.convert(options).getHtmlPath();
-        webView.loadUrl("file://" + htmlPath);
+        tv_title.setText(title);
+        String path = getCacheDir().getAbsolutePath();
+        // The .docx is copied into the cache directory and converted to HTML there under
+        // protocolDoc1 or protocolDoc2. If either step fails, a short notice is shown instead.
+        String htmlPath = null;
+        File docFile = new File(getCacheDir(), assetName);
+        if (copyAssetToFile(this, assetName, docFile)) {
+            ConvertOptions options = new ConvertOptions(this, docFile.getAbsolutePath(), path, fileName);
+            htmlPath = convertToHtml(options);
+        }
+        if (htmlPath != null) {
+            webView.loadUrl("file://" + htmlPath);
+        } else {
+            showLoadFailure(webView, title);
+        }
 
         tv_title.setOnClickListener(new ProtocolCloseListener(this));
 
+    }
+
+    /**
+     * Returns the converted HTML path, or null when the conversion fails or leaves no file.
+     */
+    private String convertToHtml(ConvertOptions options) {
+        try {
+            String htmlPath = WordToHtml.convert(options).getHtmlPath();
+            if (htmlPath != null && new File(htmlPath).isFile()) {
+                return htmlPath;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLoadFailure(WebView webView, String title) {
+        String html = "<html><body style=\"padding:16px;color:#666666;\"><p>" + title
+                + "加载失败，请返回后重试。</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
